When the request for a trip's stops fails, the repository answers with an empty map, whatever went wrong. A caller therefore cannot tell a trip without segments from a request that never got through, so it cannot offer a retry or explain the gap. Let whoever sets up the repository decide which stops failures stay hidden as an empty result. The others should reach the caller as the original error. A setup that states no preference must keep today's behaviour: every failed stops request still gives an empty map.

In getContent the stops request is followed by onErrorReturn, which calls emptyStopsResponse with the throwable. That helper takes the throwable and does nothing with it: it builds a TripSegmentStopsParentResponse with an empty list every time. The map step then turns the empty list into an empty map, so by the time a subscriber gets a value, the reason for the failure is gone.

That is a sensible default if stops are an extra on a screen, since a missing extra should not take the rest down. It is a poor only choice, because an empty map has two meanings. It is what a trip with no segments gives, and it is also what a timeout gives. A caller that wants to say "could not load stops" has nothing to base that on.

The decision needs the throwable, and the one place that holds it is the fallback. So I want the fallback to ask a question before it answers: may this failure be ignored? I add a constructor parameter, canIgnoreStopsFailure, of type (Throwable) -> Boolean. If it returns true, the fallback yields the empty response as now. If it returns false, the same throwable goes on to the subscriber. Because onErrorReturn can only produce a value, the operator becomes onErrorResumeNext, whose function may return either a Single.just or a Single.error.

A plain boolean switch would be shorter, but it would force all or nothing, and the useful case lies in between: surface a lost connection, where trying again helps, and keep quiet about the rest. Naming such categories inside the repository would mean guessing how NapiClient reports its failures, and nothing in this code settles that. A predicate leaves that knowledge with whoever wires the client and the repository together. Changing the return type of getContent to carry a failure flag is not open to me either, since it overrides a method of LocalizedContentApi and every user of that interface would have to follow.

Take a request that fails with a SocketTimeoutException. Under the present lines the subscriber receives an empty map. With the new parameter left out it still does, because the default answers true for everything. With canIgnoreStopsFailure set to { it !is IOException }, the predicate returns false, since SocketTimeoutException is an IOException, and the subscriber's onError gets that very exception. With the same predicate, an IllegalStateException from the request still ends as an empty map, and a successful response with no segments is an empty map in every configuration.

The position of the fallback matters and stays where it is, ahead of the map step. An ignored failure still goes through conversion as an empty response. An exception thrown while converting stops happens after the fallback, so it reaches the subscriber today and will continue to do so without the predicate being asked. I say this in the comment in getContent and in the class documentation, because a reader could easily take the predicate to cover everything that can go wrong in that method.

If the predicate itself throws, RxJava delivers a CompositeException holding both the request's failure and the predicate's. The present operator treats a throwing function the same way, so I add no handling for it. The predicate runs once for each failed subscription, on whichever thread delivers the error, so it should be a quick check of the throwable and nothing more. It should not be used to drive a screen.

For compatibility, the parameter goes last and has a default. DataModule constructs TripRepository directly, and its call compiles unchanged and gets the same results as before. Turning the option on is then a choice made there, and it should be made only once the consumers of the stops handle onError; whether they all do today still has to be checked. The comment on the old helper, which says the throwable is ignored, would become false, so it is rewritten along with the function.

Tests should pin the default first: a client whose stops request fails gives an empty map and no error. Next, with a predicate that rejects IOException, an IOException must arrive as the same instance, and another exception type must still give an empty map. One more case should have the stops mapper throw while the predicate answers true to everything, and expect the error to come through, so that nobody later moves the fallback below the conversion without noticing.

@@ -2,6 +2,9 @@
  * Loads trip details and per-segment stops from the NapiClient for a locale and converts the
  * responses into domain models with the injected mappers. Both requests pass the locale's language
  * code and a supported locale tag from LocaleUtils.
+ *
+ * A failed stops request is answered with no segments, except for the failures the repository is
+ * told to pass on.
  */
 package repository
 
@@ -16,10 +19,22 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
 
+/**
+ * [canIgnoreStopsFailure] decides what happens when the stops request fails. If it returns true,
+ * [getContent] emits an empty map, which looks the same as a trip without segments. If it returns
+ * false, the subscriber receives the original throwable and can offer a retry. By default every
+ * failure is ignored.
+ *
+ * It is asked only about failures of the request, once per failed subscription and on the thread
+ * that delivers the error. Errors thrown while converting stops always reach the subscriber.
+ *
+ * For example, `{ it !is IOException }` passes on connection problems and ignores the rest.
+ */
 class TripRepository(
     private val napiClient: NapiClient,
     private val searchedTripMapper: Mapper<in Any, *>,
-    private val tripStopsMapper: Mapper<in Any, *>
+    private val tripStopsMapper: Mapper<in Any, *>,
+    private val canIgnoreStopsFailure: (Throwable) -> Boolean = { true }
 ) : LocalizedContentApi {
 
     override fun getLocalizedContent(
@@ -44,25 +59,33 @@
     }
 
     override fun getContent(tripId: String, locale: Locale): Single<Map<String, List<TripStop>>> {
-        // The error fallback sits before the map, so a failure becomes an empty map rather than
-        // skipping conversion.
+        // The error fallback sits before the map, so an ignored failure becomes an empty map rather
+        // than skipping conversion, and canIgnoreStopsFailure is never asked about errors thrown by
+        // the conversion itself.
         return napiClient
             .getTripStops(
                 tripId = tripId,
                 languageCode = locale.language,
                 locale = LocaleUtils.getSupportedLocaleTag(locale)
             )
-            // A failed stops request yields no segments instead of an error.
-            .onErrorReturn { emptyStopsResponse(it) }
+            // A failed stops request yields no segments, or its own error if that must not be
+            // ignored.
+            .onErrorResumeNext { emptyStopsOrError(it) }
             .map { response: TripSegmentStopsParentResponse ->
                 response.tripStopSegments.associate { it.id to it.stops.toTripStops() }
             }
     }
 
     /**
-     * The throwable is ignored; every failure yields the same response with no segments.
+     * Every failure that may be ignored yields the same response with no segments; any other is
+     * passed on as the throwable the request failed with.
      */
-    private fun emptyStopsResponse(it: Throwable) = TripSegmentStopsParentResponse(emptyList())
+    private fun emptyStopsOrError(failure: Throwable): Single<TripSegmentStopsParentResponse> =
+        if (canIgnoreStopsFailure(failure)) {
+            Single.just(TripSegmentStopsParentResponse(emptyList()))
+        } else {
+            Single.error(failure)
+        }
 
     /**
      * Null stops give an empty list, so each segment id still appears in the map; with duplicate
